The start run shows each launcher screen after exactly one accelerometer reading, a slightly tilted device, and saves a single picture of it. We never see how a screen reacts as the reading changes, or how it copes with awkward readings. These include a device lying level, standing upright, lying on its side, or reporting no acceleration at all, as in free fall.

Each launched screen should receive a short series of such readings after the current one. The texts shown after each reading should be printed under a label, and a picture should be saved for each.

The existing printout and target/NAME.png must stay exactly as they are.

Today the loop in start launches each MAIN/LAUNCHER activity and calls setup on its controller. It then sends one event with the values 1.23, 4.56 and 9.81 through sendSensorEventToListeners and idles the main looper. After that it prints "== " plus the simple class name and the shown texts, draws the decor view into a bitmap and writes target/NAME.png, before pausing, stopping and destroying the activity. A screen therefore only ever shows its response to one fixed reading.

A screen that reads an accelerometer is usually about how that reading changes. It may show an orientation, an angle or a level indicator. Some of its code paths are only reached by particular readings. A single mildly tilted reading does not show whether the screen updates on a second event at all. It also does not show what the screen displays when all the gravity lies on one axis, or when the magnitude is zero, where any code that divides by the length of the vector gets NaN or infinity.

What I want is a fixed series of further poses sent to the same live screen after the first reading. Each is captured the same way the first one is. The poses are level on the back (0, 0, 9.81), upright (0, 9.81, 0), on the left side (9.81, 0, 0) and free fall (0, 0, 0). Each gets a label, printed as "-- LABEL" before its texts, and its picture goes to target/NAME-LABEL.png.

The first reading keeps its values, its place and its file name. For an activity called MainActivity, the run still prints "== MainActivity", the texts, and "saved target/MainActivity.png". After that come "-- flat", the texts seen after (0, 0, 9.81), "saved target/MainActivity-flat.png", and so on through "-- free-fall" and "saved target/MainActivity-free-fall.png". Anything that reads the current output finds it unchanged at the top of each activity's block.

Sending a reading and capturing the screen now happen five times per activity instead of once, so I move each into a small helper rather than copying the blocks. One helper sends a reading to the listeners and idles the main looper. The other prints the shown texts and writes the PNG under a given name. The first reading and each pose then go through the same code, so a later fix to capture, such as a different bitmap config, applies to all of them.

The comments about PNG quality, the relative path and FileNotFoundException move into the capture helper's doc, since that is where those lines now live. The comment saying the event reaches only listeners registered at that moment is widened to cover every event sent. The comment on adding the accelerometer also mentions that every reading goes through that one sensor.

The poses stay on the same activity instance rather than each getting a fresh launch. A fresh launch per pose would only repeat the first-reading case with other numbers. Keeping the instance shows how the screen moves from one reading to the next, which is the part the current run cannot show. It is also cheaper, since setup and the native-graphics layout happen once per activity.

I keep the labels and the values in two parallel static arrays declared next to each other, with a comment saying which is which. A map or small holder class would be more ceremony than four rows need. Iterating by index over POSES and indexing POSE_NAMES with the same index keeps label and values paired. The order is fixed, so the printout reads in a predictable sequence.

The helper that sends a reading passes a clone of the values array to SensorEventBuilder. The event carries a float array, and a listener may keep or change it. Without a clone, a listener that smooths values in place could alter the shared POSES row, and a later activity in the loop would then receive a different reading than the one labelled. The first reading is built inline as a new array each time, so cloning it costs nothing that matters.

The file names cannot collide. A Java simple class name cannot contain a hyphen, so NAME-flat.png can never be another activity's NAME.png. Each label is distinct, so one activity's pictures do not overwrite each other. The target directory still has to exist, exactly as before. I do not change that here, because it is a separate matter from the readings and the present behaviour is documented in the comment I carry over.

Edge cases follow from the existing rules. A screen that registered its listener during setup but unregisters after the first event shows the same picture five times. That is itself useful to see, and the widened comment says so. A screen that never registered gets none of the readings, and all five pictures show its idle state. If a pose makes the app throw inside onSensorChanged, the exception comes out of the send or the looper idle and fails the run. That is the right outcome for a run meant to exercise the app, not something to swallow.

No other place needs changing. printTexts is reused untouched, the controller is still ended once after the last pose, and IOException needs importing for the capture helper's throws clause. To check the result, run with a launcher activity that shows its readings. The printout should give one "==" block followed by four "--" blocks whose texts match the values 0, 0, 9.81 through 0, 0, 0. The target directory should hold NAME.png plus four NAME-LABEL.png files.

@@ -1,7 +1,8 @@
 /*
  * Launches each MAIN/LAUNCHER activity of the app's own package in turn, on a device with one
- * accelerometer. Each activity receives a single reading, then its visible texts are printed and
- * its window is drawn into a PNG. Activities are found through the package manager, created by
+ * accelerometer. Each activity receives a first reading, then its visible texts are printed and
+ * its window is drawn into a PNG; it then receives a fixed series of poses, each captured the same
+ * way under its own label. Activities are found through the package manager, created by
  * class name, and fully ended before the next starts. Native graphics mode and the 360x640 dp
  * qualifier give the decor view a real size to draw.
  */
@@ -35,16 +36,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, as a phone's launcher does it: starts each MAIN/LAUNCHER activity of the
  * manifest on a device with one accelerometer that reports one reading, prints the texts on the
- * screen and saves it as target/NAME.png. Run it with the README's start command.
+ * screen and saves it as target/NAME.png. It then sends each pose below to the same screen, prints
+ * its texts under "-- LABEL" and saves target/NAME-LABEL.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Labels of the poses sent after the first reading, in the order they are sent. */
+    private static final String[] POSE_NAMES = {"flat", "upright", "left-side", "free-fall"};
+
+    /** Accelerometer values in m/s² for each label above, at the same index. */
+    private static final float[][] POSES = {
+            {0f, 0f, 9.81f},
+            {0f, 9.81f, 0f},
+            {9.81f, 0f, 0f},
+            {0f, 0f, 0f},
+    };
 
     @Test
     public void start() throws Exception {
@@ -53,7 +68,8 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setName("Device accelerometer");
         shadowOf(accelerometer).setMaximumRange(39.2f);
-        // The accelerometer is added once and shared by every activity the loop launches.
+        // The accelerometer is added once and shared by every activity the loop launches; every
+        // reading and pose is sent through it.
         shadowOf(sensors).addSensor(accelerometer);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,30 +82,53 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                     new Intent(launcher).setClassName(app, info.activityInfo.name)).setup();
-            // The event reaches only listeners registered at this moment, so each screen gets the
-            // reading 1.23, 4.56, 9.81 only if it registered during setup.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{1.23f, 4.56f, 9.81f}).build());
-            // Idling the main looper runs any work still posted to it, so the printed texts and
-            // the bitmap reflect the reading.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each event reaches only listeners registered at the moment it is sent, so each screen
+            // gets the reading 1.23, 4.56, 9.81 only if it registered during setup, and a pose only
+            // if it is still registered then.
+            sendReading(sensors, accelerometer, new float[]{1.23f, 4.56f, 9.81f});
 
             View screen = controller.get().getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
-            printTexts(screen);
-            // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
-            // argument of 100 has no effect on it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
-            File png = new File("target", type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(screen, type.getSimpleName());
+            // The same screen then receives each pose in turn, so its change from one reading to
+            // the next can be seen; a hyphen cannot occur in a class name, so NAME-LABEL.png never
+            // overwrites another activity's NAME.png.
+            for (int i = 0; i < POSES.length; i++) {
+                sendReading(sensors, accelerometer, POSES[i]);
+                System.out.println("-- " + POSE_NAMES[i]);
+                saveScreen(screen, type.getSimpleName() + "-" + POSE_NAMES[i]);
             }
-            System.out.println("saved " + png);
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sends one accelerometer reading to the listeners registered now, then idles the main looper
+     * so any work still posted to it has run and the printed texts and the bitmap reflect the
+     * reading. The values are copied, so a listener that keeps or changes its array cannot alter
+     * the poses sent to later activities.
+     */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values.clone()).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the shown texts of the screen and draws it into target/NAME.png. The bitmap takes the
+     * decor view's laid-out size. PNG is lossless, so the quality argument of 100 has no effect on
+     * it. The path is relative to the working directory, and FileOutputStream throws
+     * FileNotFoundException if the target directory does not exist.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png);
     }
 
     /**
